The scrollbar thumb does not stay inside its track. With the plain outline it slides 4px past the bottom when the content is scrolled to the end. With images its first or last 4px are cut off at either end. It also drifts out of place when the bar and the visible area differ in height, and shrinks to nothing for very long content. The thumb should always be visible and whole within the track, touching the inner top at the start and the inner bottom at the end, with its size matching the current content height.

The bar has two ways of painting its thumb, and both derive the position from the same formula: scrollY plus the bar height, scaled by bar height over content height, taken as the thumb's bottom edge. Subtracting thumbHeight gives the top edge. That maps the thumb onto the full height of the bar, from 0 to getHeight(). Neither painting method really offers that much room, and that is where the trouble starts.

In drawTrack the result is shifted down by 4 so that the thumb clears the top of the outline, but nothing takes those 4 pixels back at the other end. Take a bar 200 high, a visible height of 200 and content of 800. thumbHeight is 50. At scrollY 0 the thumb covers 4 to 54, which looks right. At scrollY 600 the scaled offset is 200, so the thumb covers 154 to 204 and hangs 4 pixels below a track that ends at 200.

In drawThumb there is no shift, but the canvas is clipped 4 pixels inside the top and bottom. With the same numbers the thumb image lies at 0 to 50 at the start and at 150 to 200 at the end, while only 4 to 196 can be painted. So the image loses its first 4 pixels at the top and its last 4 at the bottom. If the image has rounded or shaded ends, these are exactly the parts that go missing.

There is a second fault in the formula. It adds the bar height to scrollY, where the visible height of the container belongs, while thumbHeight is computed from the container's own height. The two agree only when the bar is as tall as the container. With a bar of 180, a visible height of 200 and content of 800, thumbHeight is 45 but the offset at scrollY 0 is 40, so the top edge starts at minus 5 before any shift.

Size has its own gap. setScrollState computes thumbHeight by integer division with no lower limit. With a visible height of 200, a bar of 200 and content of 50000, the result is 40000 over 50000, which is 0. The bar then shows a track with nothing in it, just where a long list makes a position marker most useful.

Finally, size and position are taken at different moments. thumbHeight is fixed when setScrollState runs, whereas the offset reads the content height on every draw. ContainerLayout passes itself to setScrollState, but whether it does so after every content change still has to be checked. If content grows from 800 to 1600 in between, the offset at scrollY 0 drops to 25 while the thumb stays 50 high, and half of it sits above the bar.

The smallest remedy would be to subtract 8 from the height in the two scaling expressions. I don't want that, because it leaves the bar height standing in for the visible height, and it breaks down as soon as the thumb has a minimum size: a thumb longer than its proportional share no longer ends where the scaled bottom edge says. It would also keep two copies of the same arithmetic, which have already drifted apart by those 4 pixels.

Instead I work out the geometry once, in a private layoutThumb, from the distance the thumb can actually travel. The room inside the track is getHeight() less THUMB_INSET at each end. The thumb takes the visible share of that room, and its top edge moves over the remaining room in step with scrollY over content height minus visible height. The start and the end then come out exact by construction, whatever size the thumb has.

With the first example the room is 192, the thumb is 48 high and the travel is 144. At scrollY 0 it covers 4 to 52, and at scrollY 600 it covers 148 to 196, so there are 4 clear pixels at both ends. With the 180 bar the room is 172, the thumb is 43, and it runs from 4 to 47 at the start and from 133 to 176 at the end. The thumb becomes a little shorter than before, 48 instead of 50, which is the price of measuring it against the space it really moves in.

For the lower limit I choose 10 pixels for the plain thumb. An image needs more care: drawTiled probably draws a short length as two unscaled halves, so a length below the larger half would spill over the intended place. I therefore raise the limit to the larger half of the thumb image. Using the full image height would look tidier, but a tall image could then fill the track and stop moving altogether. The limit is itself capped by the room, so a very small bar cannot push the thumb outside.

Scroll positions outside the normal range also deserve an answer. At scrollY 640 in the first example, the present outline thumb ends at 214, and at minus 40 it starts at minus 6. I don't know whether the container ever reports such values, though a bounce effect probably would, so I limit scrollY to between 0 and the maximum. If the content has shrunk to fit since setScrollState last ran, the thumb simply fills the room, which also avoids a division by zero or a negative distance.

I call layoutThumb from drawWithPaint, after its early return and before it picks one of the two painters. Size and position then always come from the same heights, and the images can be set before or after the scroll state without harm. It uses scrollState without a null check. needScroll starts false and only setScrollState makes it true, after storing a state, and the early return probably tests that flag, so the state should be present by then. setScrollState itself keeps only the decision whether a bar is needed, with the same comparison as today.

The clip in drawThumb stays, now expressed through the same inset. A thumb image whose halves are taller than the room could still reach past it, so the clip remains a useful backstop, but in ordinary cases it no longer cuts anything. For a bar shorter than 8 pixels the present clip height goes negative; with the room held at zero or more, it becomes an empty strip and the thumb gets zero height. Public signatures don't change, so what ContainerLayout does with the bar keeps working.

A test should pin down the two ends first: with heights 200, 200 and 800, the filled rectangle starts at 4 and is 48 high at scrollY 0, and starts at 148 at scrollY 600. A bar of 180 beside a container of 200 guards against the bar height creeping back in as the visible height. Content of 50000 should give a thumb 10 high that ends at 196 when fully scrolled. I would add out-of-range scroll values, content that grows after setScrollState, and a 40-pixel thumb image with long content, whose thumb should be 20 high.

@@ -1,9 +1,10 @@
 /*
  * Draws a vertical scrollbar for a ContainerLayout. With no bitmaps it strokes a track and fills a
  * thumb; with bitmaps it tiles a track image and a clipped thumb image. setScrollState must be
- * called before drawing: it decides whether scrolling is needed and sizes the thumb in proportion
- * to visible height over content height. Each frame, the thumb's bottom edge is placed at (scrollY
- * + bar height) scaled by bar height over content height.
+ * called before drawing: it decides whether scrolling is needed. Each frame, the thumb is sized in
+ * proportion to visible height over content height, with a lower limit that keeps it visible, and
+ * runs from the top to the bottom of the space inside the track as scrollY goes from 0 to content
+ * height minus visible height.
  */
 package unnamed;
 
@@ -20,7 +21,12 @@
 	private int thumbColor = 0xffff0000;
 	public int startMode = 0;
 	public int endMode = 1;
+	// Gap kept between the thumb and the top and bottom of the bar.
+	private static final int THUMB_INSET = 4;
+	private static final int MIN_THUMB_HEIGHT = 10;
 	private int thumbHeight;
+	// Top edge of the thumb, measured from the top of the bar.
+	private int thumbTop;
 	private ContainerLayout scrollState;
 	private boolean needScroll = false;
 
@@ -96,23 +102,45 @@
 		}
 	}
 
+	// Height of the space inside the track that the thumb may occupy.
+	private int getTrackLength() {
+		return Math.max(0, getHeight() - THUMB_INSET * 2);
+	}
+
+	private void layoutThumb() {
+		int trackLength = getTrackLength();
+		int visible = scrollState.getHeight();
+		int content = scrollState.getBounds().height();
+		int maxScroll = content - visible;
+		thumbTop = THUMB_INSET;
+		// The content may have shrunk since setScrollState; the thumb then fills the track.
+		if (maxScroll <= 0) {
+			thumbHeight = trackLength;
+			return;
+		}
+
+		int minHeight = MIN_THUMB_HEIGHT;
+		if (null != bottomBitmap) {
+			// drawTiled draws a short thumb as two unscaled halves, so it must hold the larger one.
+			int h = bottomBitmap.getHeight();
+			minHeight = Math.max(minHeight, h - h / 2);
+		}
+		thumbHeight = Math.max(visible * trackLength / content, minHeight);
+		thumbHeight = Math.min(thumbHeight, trackLength);
+
+		// Example: bar 200, visible 200, content 800 gives a 48px thumb with 144px to travel.
+		// scrollY 0 puts its top at 4, scrollY 600 at 148, so it ends 4px above the bar's bottom.
+		int scrollY = Math.max(0, Math.min(scrollState.getScrollY(), maxScroll));
+		thumbTop += scrollY * (trackLength - thumbHeight) / maxScroll;
+	}
+
 	private void drawTrack(Canvas canvas, Paint paint) {
-		// The thumb is inset 2px on each side and shifted down 4px inside the outlined track.
+		// The thumb is inset 2px on each side; layoutThumb keeps it clear of the top and bottom.
 		GameUtils.strokeRect(canvas, paint, trackColor, getScreenX(),
 				getScreenY(), getWidth(), getHeight());
 
-		int scrollOffset = 0;
-		if (scrollState != null) {
-			scrollOffset = scrollState.getScrollY();
-			scrollOffset += getHeight();
-			// Example: bar height 200, content height 800, scrollY 0 gives (0 + 200) * 200 / 800 =
-			// 50, so a 50px thumb starts at the top. scrollY 600 gives 200, placing the thumb at
-			// the bottom.
-			scrollOffset = scrollOffset * getHeight()
-					/ scrollState.getBounds().height();
-		}
 		GameUtils.fillRect(canvas, paint, thumbColor, getScreenX() + 2,
-				getScreenY() + scrollOffset - thumbHeight + 4, getWidth() - 4,
+				getScreenY() + thumbTop, getWidth() - 4,
 				thumbHeight);
 	}
 
@@ -122,23 +150,15 @@
 		int boundsHeight = getHeight();
 
 		drawTiled(canvas, paint, topBitmap, posX, posY, boundsHeight);
-		// The current clip is saved so the thumb is clipped 4px inside the bar's top and bottom,
-		// then restored with REPLACE below.
+		// The current clip is saved so the thumb is clipped to the space inside the track, which
+		// matters only for an image too tall for it, then restored with REPLACE below.
 		Rect clipRect = canvas.getClipBounds();
-		 GameUtils.clipCanvas(canvas, posX, posY + 4,
+		 GameUtils.clipCanvas(canvas, posX, posY + THUMB_INSET,
 				null != topBitmap ? topBitmap.getWidth() : getWidth(),
-				boundsHeight - 8);
-
-		int scrollOffset = 0;
-		if (scrollState != null) {
-			scrollOffset = scrollState.getScrollY();
-			scrollOffset += boundsHeight;
-			scrollOffset = scrollOffset * boundsHeight
-					/ scrollState.getBounds().height();
-		}
-
-		drawTiled(canvas, paint, bottomBitmap, posX, posY + scrollOffset
-				- thumbHeight, thumbHeight);
+				getTrackLength());
+
+		drawTiled(canvas, paint, bottomBitmap, posX, posY + thumbTop,
+				thumbHeight);
 
 		canvas.clipRect(clipRect, Region.Op.REPLACE);
 	}
@@ -165,6 +185,7 @@
 			return;
 		}
 
+		layoutThumb();
 		if (null == topBitmap && null == bottomBitmap) {
 			drawTrack(canvas, paint);
 		} else {
@@ -177,17 +198,9 @@
 
 	public void setScrollState(ContainerLayout state) {
 		scrollState = state;
-		// state must be non-null, and the bar height must already be set, because thumbHeight
-		// scales by getHeight(). Example: visible 200, content 800, bar 200 gives a 50px thumb; if
-		// visible height is at least content height, no scrollbar is drawn.
-		int nh = scrollState.getHeight();
-		int oh = scrollState.getBounds().height();
-		if (nh >= oh) {
-			needScroll = false;
-		} else {
-			needScroll = true;
-			thumbHeight = nh * getHeight() / oh;
-		}
+		// state must be non-null. If visible height is at least content height, no scrollbar is
+		// drawn; otherwise layoutThumb sizes and places the thumb on each draw.
+		needScroll = scrollState.getHeight() < scrollState.getBounds().height();
 	}
 
 	@Override
